The push tests leave gaps around the screens that suppress notifications. One test mixes the message push and the match push, so the match half reads the first notification without knowing how many exist. Nothing shows that a message push notifies again once the open conversation is closed, or that a call push is shown again once the call screen is gone. Some checks pick the first notification instead of confirming it is the only one. Each scenario should stand alone, and both ends of the suppression should be covered.

Today the first test, messageAndMatchPushesOpenTheirScreens, does two unrelated things in a row. It delivers Ben's message in match 1 to user 1 and checks that there is exactly one notification, with its text and the chat intent. Then, in the same test, it delivers the match push meant for user 4 and reads notifications().get(0). At that point the message notification may still be posted, so get(0) could be either notification. The home assertions pass only if the match notification happens to come first, and the test has no check on how many notifications there are after the second push. The cause is that two scenarios share one shadow NotificationManager inside one test.

The fix I want is to split it into two tests. The message test keeps everything it checks now. The match test starts from a fresh sign-in, so the match push is the only thing delivered and the only notification there can be. Robolectric resets shadows between tests, as the notifications() javadoc says, so the split alone makes the count meaningful. The swipe needs no earlier state from the message half, because Dia's like of Ben comes from the seed, as the existing comment says ("she liked him").

I also want a helper that checks exactly one notification was posted and returns it. The current first test asserts the count and then reads get(0) three times. The open-conversation test reads get(0) and explains it with a comment, and the call test reads get(0) for Ben's call with no count at all. A single helper, onlyNotification, makes each of those places check the count as well as the content. This tightens every check it replaces that had no count and loosens none. In the open-conversation test the match 1 push produces no notification, which is already asserted with isEmpty, so the match 2 push has to leave exactly one. In the call test nothing has been delivered before Ben's call, so his notification is the only one.

The bigger gap is the other side of suppression. pushForTheOpenConversationRefreshesItInsteadOfNotifying proves that a push for the open match refreshes instead of notifying. It never proves that this stops once the screen is gone. If the app kept the "current conversation" state after the activity is destroyed, every later message in match 1 would be silently swallowed and no test would notice. The same holds for calls: callPushDuringACallIsNotShownAsANewCall proves a second call is dropped while the call screen is up, but nothing shows a call is shown again after the screen is closed.

So I add two tests. The first opens the conversation with Ben, takes it through pause, stop and destroy, and then delivers Ben's message. It expects exactly one notification whose intent opens ChatConversationActivity with matchId 1 and userId 2. Those are the same values the message test checks, because the sender and the match are the same.

The second prepares for calls, delivers Ben's call, sets up the call screen from that notification's intent, and destroys it. It then delivers Chen's call and expects a notification that opens VoiceCallActivity for a peer other than user_2.

For the call case I don't assert the exact count or an order. In the existing call test, after Chen's push the whole list is empty, so opening the call screen probably removes Ben's notification. I shouldn't build on that beyond what the test already shows, though. If Ben's notification does linger, get(0) or a count of one would be wrong for reasons unrelated to what is being tested. Searching the list for a call intent whose "key-calling-peer" extra is not "user_2" keeps the check independent of ordering.

I also avoid naming Chen's id outright. The only id the file pins for a caller is user_2 for Ben. Chen is probably seeded as user 3, but that still has to be checked against the seed data. Testing for "not Ben" is enough to prove a new call was shown.

Both new tests repeat setup that already exists, so I lift it into helpers rather than copy it. Opening the conversation with Ben and waiting for match 1's messages to be marked read moves into openConversationWithBen. It returns the ActivityController instead of the activity, so callers can drive the lifecycle. The existing test assigned the activity to a variable it never used, so returning the controller loses nothing.

The permission grant, the media info provider for the placeholder ring tones, the sign-in and the splash wait move into prepareForCalls. That keeps the comments explaining why each step is there. Every call made there (waitFor, signIn, buildActivity, grantPermissions, setMediaInfoProvider) is already used in this file without a throws clause in a test that declares none, or with no checked exception involved.

Holding the controller also lets the open-conversation test end the way the call test does, with pause().stop().destroy(), so the chat screen releases what it holds before the next test. This matters more now, because the new test right after it relies on a destroyed conversation no longer suppressing pushes. A conversation leaking from the previous test could muddy that.

Here is how one example plays out under the current and new lines. In the combined test, Ben's "Running late" push produces one notification with text "Ben: Running late". The swipe then produces a match push for user 4. Under the current lines the list now probably holds two entries, and opened(get(0)) gives the home intent only if the match notification sorts first; if the message notification sorts first, the assertion would see ChatConversationActivity. Under the new lines the match test sees a list of size one, so onlyNotification returns the match notification, and the home intent with matchStatus 1 is checked without depending on order.

A second example is Chen's "Hello Asha" push in match 2 while match 1 is open. The current lines read get(0) and check matchId 2. If a notification for match 1 had slipped through as well, that check could still pass. The new lines demand a single notification, so a stray match 1 notification would now fail the test, which is exactly the regression the test exists to catch.

The edge cases in the new tests are mostly about timing. The message read flag is updated asynchronously, so I don't assert that the new message stays unread after leaving the conversation. A negative check on an async flag can pass just by being early. The notification itself is enough proof that suppression ended. Likewise, the call test destroys the call screen before posting Chen's call, so "during a call" and "after a call" stay cleanly separated.

Test names change only for the split method. Nothing outside this class refers to test methods, and the helpers are private. The class-level comment still holds: tests needing the call screen still run the splash first, now through prepareForCalls. The new conversation test needs no home or call screen, so it only signs in.

@@ -64,27 +64,62 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void messageAndMatchPushesOpenTheirScreens() throws Exception {
+    /** Asserts that the app posted exactly one notification and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Opens the conversation of match 1 with user 2. Opening it marks match 1's messages read on
+     * the server; waiting for that gives later checks of the read flag a clean start.
+     */
+    private ActivityController<ChatConversationActivity> openConversationWithBen() {
+        ActivityController<ChatConversationActivity> chat = Robolectric.buildActivity(ChatConversationActivity.class,
+                new Intent(app, ChatConversationActivity.class).putExtra("matchId", 1).putExtra("userId", 2)).setup();
+        AppTestSupport.waitFor(() -> backend.store().messages(1).stream().allMatch(message -> message.read));
+        return chat;
+    }
+
+    /** Signs in and brings the app to the state in which calls can arrive and be answered. */
+    private void prepareForCalls() {
+        // The voice call screen needs these permissions when it is set up.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        // The ring tones are placeholders; the shadow player only needs to know they play.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppTestSupport.signIn("seed-token-asha");
+        // The splash runs so that the signed-in start completes before any call arrives.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void messagePushOpensTheConversation() throws Exception {
         AppTestSupport.signIn("seed-token-asha");
         // User 2 writes in match 1, so the backend stores a push for user 1.
         AppTestSupport.post("send_message", "token=seed-token-ben&match_id=1&timezone=UTC&message=Running+late");
         AppTestSupport.deliverLastPush(backend, 1);
-        assertEquals(1, notifications().size());
+        Notification message = onlyNotification();
         // The notification text is the sender's first name, a colon, and the message.
-        assertEquals("Ben: Running late", shadowOf(notifications().get(0)).getContentText().toString());
-        Intent chat = opened(notifications().get(0));
+        assertEquals("Ben: Running late", shadowOf(message).getContentText().toString());
+        Intent chat = opened(message);
         assertEquals(ChatConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("matchId", 0));
         // userId is the sender, the other user in the match.
         assertEquals(2, chat.getIntExtra("userId", 0));
-
+    }
+
+    @Test
+    public void matchPushOpensHome() throws Exception {
+        AppTestSupport.signIn("seed-token-asha");
         // Ben likes Dia back (she liked him): Dia's phone gets the match push.
         AppTestSupport.post("swipe_user", "token=seed-token-ben&user_id=4&like_status=like");
         // The push is for user 4 while the app is still signed in as user 1, yet it still produces
         // a notification that opens home.
         AppTestSupport.deliverLastPush(backend, 4);
-        Intent home = opened(notifications().get(0));
+        // No other push came before it, so the match push is the only notification.
+        Intent home = opened(onlyNotification());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("matchStatus", 0));
     }
@@ -101,11 +136,7 @@
     @Test
     public void pushForTheOpenConversationRefreshesItInsteadOfNotifying() throws Exception {
         AppTestSupport.signIn("seed-token-asha");
-        ChatConversationActivity chat = Robolectric.buildActivity(ChatConversationActivity.class,
-                new Intent(app, ChatConversationActivity.class).putExtra("matchId", 1).putExtra("userId", 2)).setup().get();
-        // Opening the conversation marks match 1's messages read on the server; waiting for that
-        // gives the later check of the read flag a clean start.
-        AppTestSupport.waitFor(() -> backend.store().messages(1).stream().allMatch(message -> message.read));
+        ActivityController<ChatConversationActivity> chat = openConversationWithBen();
 
         AppTestSupport.post("send_message", "token=seed-token-ben&match_id=1&timezone=UTC&message=Running+late");
         AppTestSupport.deliverLastPush(backend, 1);
@@ -116,25 +147,36 @@
         // A message of another match still notifies.
         AppTestSupport.post("send_message", "token=seed-token-chen&match_id=2&timezone=UTC&message=Hello+Asha");
         AppTestSupport.deliverLastPush(backend, 1);
-        // get(0) is the other match's notification, identified by matchId 2.
-        assertEquals(2, opened(notifications().get(0)).getIntExtra("matchId", 0));
+        // The only notification is the other match's, identified by matchId 2.
+        assertEquals(2, opened(onlyNotification()).getIntExtra("matchId", 0));
+        // Takes the conversation through its lifecycle to destroy before the next test.
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushAfterLeavingTheConversationNotifiesAgain() throws Exception {
+        AppTestSupport.signIn("seed-token-asha");
+        ActivityController<ChatConversationActivity> chat = openConversationWithBen();
+        // Once the screen is destroyed, pushes for its match are no longer absorbed by it.
+        chat.pause().stop().destroy();
+
+        AppTestSupport.post("send_message", "token=seed-token-ben&match_id=1&timezone=UTC&message=Running+late");
+        AppTestSupport.deliverLastPush(backend, 1);
+        Intent opened = opened(onlyNotification());
+        assertEquals(ChatConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("matchId", 0));
+        assertEquals(2, opened.getIntExtra("userId", 0));
     }
 
     @Test
     public void callPushDuringACallIsNotShownAsANewCall() throws Exception {
-        // The voice call screen needs these permissions when it is set up.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        // The ring tones are placeholders; the shadow player only needs to know they play.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AppTestSupport.signIn("seed-token-asha");
-        // The splash runs so that the signed-in start completes before any call arrives.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.waitFor(splash::isFinishing);
+        prepareForCalls();
 
         // Ben calls: the push opens the voice call screen.
         AppTestSupport.post("streaming_call", "token=seed-token-ben&channel_id=1&call_status=start_call&call_type=audio");
         AppTestSupport.deliverLastPush(backend, 1);
-        Intent incoming = opened(notifications().get(0));
+        // Nothing was delivered before Ben's call, so its notification is the only one.
+        Intent incoming = opened(onlyNotification());
         assertEquals(VoiceCallActivity.class.getName(), incoming.getComponent().getClassName());
         // The peer extra names the caller by id, here user 2.
         assertEquals("user_2", incoming.getStringExtra("key-calling-peer"));
@@ -151,4 +193,24 @@
         // before the next test.
         call.pause().stop().destroy();
     }
+
+    @Test
+    public void callPushAfterTheCallScreenClosesIsShown() throws Exception {
+        prepareForCalls();
+        AppTestSupport.post("streaming_call", "token=seed-token-ben&channel_id=1&call_status=start_call&call_type=audio");
+        AppTestSupport.deliverLastPush(backend, 1);
+        // Ben's call is taken and its screen is closed again.
+        ActivityController<VoiceCallActivity> call = Robolectric.buildActivity(VoiceCallActivity.class,
+                opened(onlyNotification())).setup();
+        call.pause().stop().destroy();
+
+        // Chen calls after that screen is gone: her call is shown as a new one.
+        AppTestSupport.post("streaming_call", "token=seed-token-chen&channel_id=2&call_status=start_call&call_type=audio");
+        AppTestSupport.deliverLastPush(backend, 1);
+        // Ben's notification may or may not remain, so the test looks for a call screen for any
+        // peer other than user 2 instead of relying on the order of the notifications.
+        assertTrue(notifications().stream().map(this::opened).anyMatch(intent ->
+                VoiceCallActivity.class.getName().equals(intent.getComponent().getClassName())
+                        && !"user_2".equals(intent.getStringExtra("key-calling-peer"))));
+    }
 }
